The refresh header always plays the same built-in frame animation. Any screen that wants a different spinner has to copy the header. Callers should be able to swap in another animation-list drawable at runtime. If the header is already refreshing, the new animation should run immediately. A resource that is not an animation-list should be rejected with a clear message, and the current animation kept.

Right now initView is the only place the progress image gets its drawable. It calls setImageResource with R.drawable.refresh_load_more, reads the drawable back with getDrawable, and casts it to AnimationDrawable. After that, setState only ever calls start or stop on that one stored animationDrawable. Nothing lets an owner change the animation. The comment above the cast warns that a non animation-list resource breaks it, and that failure can only surface as a ClassCastException from inside the constructor.

I want one public method that takes a drawable resource id and makes it the refresh animation. initView then calls that method with refresh_load_more, so the default animation and a replacement go through the same path. The method loads the drawable through getResources().getDrawable first and checks it with instanceof before touching the ImageView. If the check fails, it throws IllegalArgumentException. The old drawable is still showing and animationDrawable is unchanged, so the header keeps working. I load first and set the image afterwards for that reason. The old pattern of setImageResource and then cast would already have replaced the image before it could find out the resource was wrong.

Once the check passes, the method stops the previous animation if there is one. During construction animationDrawable is still null, so that call needs a null check. It then stores the new drawable and sets it on mProgressBar. If mState is STATE_REFRESHING, it starts the new animation immediately, because setState returns early on a repeated state. A caller that swaps the drawable mid-refresh and then calls setState(STATE_REFRESHING) again would otherwise get a frozen first frame. mState is a field initialiser, so it is already STATE_NORMAL when the constructor reaches initView, and the default animation does not start on its own. The method needs an import of android.graphics.drawable.Drawable.

Here is the behaviour for two cases. Suppose the header is in STATE_NORMAL and the caller passes a valid animation-list id. Today that is impossible. With the change, the image switches, nothing animates, and a later setState(STATE_REFRESHING) starts the new frames. Now suppose the header is in STATE_REFRESHING and the caller passes a plain bitmap id. The method throws IllegalArgumentException, the old spinner keeps running, and mState stays at STATE_REFRESHING. One difference a caller could notice: if refresh_load_more itself were ever not an animation-list, construction would now fail with IllegalArgumentException rather than ClassCastException. The existing callers only construct the header and call setState and setVisiableHeight, so they behave exactly as before.

A test should check four things. A valid animation replaces the image and stays stopped outside the refreshing state. A valid animation starts at once when set during refreshing. The old animation's isRunning is false after a swap. An invalid resource throws and leaves the previous drawable on the ImageView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +45,28 @@
 		addView(mContainer, lp);
 		setGravity(Gravity.BOTTOM);
 		
-		// The cast below needs refresh_load_more to be an animation-list drawable.
 		mProgressBar = (ImageView) findViewById(R.id.xlistview_header_progressbar);
-		mProgressBar.setImageResource(R.drawable.refresh_load_more);
-		
-		animationDrawable = (AnimationDrawable)mProgressBar.getDrawable();
+		setRefreshAnimation(R.drawable.refresh_load_more);
+	}
+
+	/**
+	 * Replaces the frame animation shown while refreshing. The resource must be an
+	 * animation-list drawable; otherwise IllegalArgumentException is thrown and the
+	 * current animation is kept. If the header is refreshing, the new animation starts at once.
+	 */
+	public void setRefreshAnimation(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalArgumentException("refresh animation must be an animation-list drawable");
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		animationDrawable = (AnimationDrawable) drawable;
+		mProgressBar.setImageDrawable(animationDrawable);
+		if (mState == STATE_REFRESHING) {
+			animationDrawable.start();
+		}
 	}
 
 	/**
